Opening the text input screen with a starting text longer than its size limit fails: the constructor throws IllegalArgumentException and the user never reaches the field. A stored value that outgrew the limit then cannot be viewed or shortened. The screen should open with the whole text intact and editable. Texts within the limit must keep exactly the limit the caller asked for.

The constructor hands initialText and maxSize straight to the TextField constructor. MIDP specifies that this constructor throws IllegalArgumentException when the string is longer than the requested maximum capacity, so the two arguments have to agree, and nothing here makes them. Callers show why that matters: the configuration screen passes whatever its URL box holds together with a limit of 200, and other screens pass box contents with limits of 50 or 100. Those boxes probably hold values loaded from elsewhere, which need not respect a limit that belongs to the input screen.

I see two ways to reconcile the arguments: cut the text to the limit, or widen the capacity to the text. Cutting is worse here, because Ok passes textField.getString() to the listener. Someone who opens the screen and presses Save without touching anything would replace the stored value with a shortened one, and nothing would tell them. Widening keeps the value whole and leaves any shortening to the user. The cost is that an oversized text may be edited up to its own original length rather than to maxSize. I accept that, since the value already has that length before the screen opens, and it cannot grow any further.

With a limit of 200 and a text of 230 characters, the present line requests a capacity of 200 and the exception follows. With the new lines the requested capacity is 230 and the field holds all 230 characters. With an empty text and a limit of 80, which is what the combo box passes, the request is 80 both before and after. A text of exactly 200 characters with a limit of 200 also still requests 200, because only a strictly longer text widens the field.

Two edges need care. A null text is legal for TextField and means an empty field, so the length calculation has to accept null and fall back to maxSize. A zero or negative maxSize is a different matter: TextField rejects it, and that points to a mistake in the caller. If the text length replaced it, the mistake would be hidden whenever some text was present, so I pass such a value through unchanged and the same exception still appears. The input mode stays TextField.ANY and the text argument itself is not altered.

The calculation fits in a small private static method, which keeps the constructor readable and needs no signature change, so no caller has to be touched. A test should open the screen with a text one character over the limit, press Save, and check that the listener receives the identical string. It should also cover a text exactly at the limit, a null text, and a limit of zero combined with a non-empty text, which must still be refused. The listener may still receive more than maxSize characters in the oversized case, so whether any receiver depends on that bound still has to be checked.

@@ -73,9 +73,10 @@
         addCommand(backCommand);
         this.setCommandListener(this);
 
-        // The third TextField argument is the maximum size, so `maxSize` limits the text
-        // length here, while the input mode is TextField.ANY.
-        textField = new TextField(label, initialText, maxSize, TextField.ANY);
+        // The third TextField argument is the maximum size. It is `maxSize` unless the initial
+        // text is already longer, because TextField rejects a text that exceeds its capacity.
+        // The input mode is TextField.ANY.
+        textField = new TextField(label, initialText, capacityFor(initialText, maxSize), TextField.ANY);
         textField.setDefaultCommand(saveCommand);
         textField.setItemCommandListener(this);
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Calculates the capacity to request for the text field. An initial text longer than the
+     * limit widens the field to its own length instead of being cut, so that saving without
+     * changes gives back the same text.
+     * @param text initial text, can be null
+     * @param maxSize limit requested by the caller
+     * @return maxSize, or the length of the text if it is longer
+     */
+    private static int capacityFor(String text, int maxSize) {
+        if (maxSize <= 0) {
+            // Not a valid limit: TextField has to reject it, whatever the text is
+            return maxSize;
+        }
+        if (text == null) {
+            return maxSize;
+        }
+        if (text.length() > maxSize) {
+            return text.length();
+        }
+        return maxSize;
+    }
+
     public void Ok() {
         if (listener != null) {
             // The field is read before Cancel runs, because freeMemory nulls textField.
